Filter choices on the one-click volunteer screen are lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed. School type, cities, majors and risk ratio all fall back to their defaults, so the user may submit an application with filters they never meant. Confirmed choices should survive recreation: the school-type, city and risk rows should show them again, and the one-click button should still send them, majors included. The major popup may open without its earlier marks after a recreation. A freshly opened screen must start with the defaults, as today.

The screen keeps every filter in plain properties of the activity: nature_name, eduString, school_feature, proportion, province, profession_str and the three popup positions. They are initialised to empty strings, to "3:5:2" for proportion and to -1 for the positions, and the popup callbacks and the risk-row click listeners overwrite them. Nothing here writes them to the instance state. When Android destroys the activity and builds a new one for the same task entry, the new object therefore starts from those initialisers.

The visible part is lost in the same way. The text and colour of yxTv and yxCityTv, the row backgrounds and the visibility of the check images are all set from code, and the framework does not save any of these for ordinary views by default. So the rows and the fields fall back together, and nothing warns the user. That makes the loss easy to miss, because proportion goes back to a valid ratio instead of an empty value.

Take a user who taps the third risk row and confirms two cities, so that proportion is "1:5:4" and province is "A,B". If the activity is recreated now, proportion is "3:5:2" and province is "". A tap on the one-click button then sends the default ratio and no city filter. With the state saved, the new object reads back "1:5:4" and "A,B", highlights the third row, shows "A,B" in dark text and sends the same values the user confirmed.

The natural home for this is onSaveInstanceState paired with onRestoreInstanceState. The values belong to one visit to the screen, and the platform drops that state once the activity is finished. The file already uses MMKV, and I could store the filters there, but they would then come back on a later, fresh visit. That would change what a user sees when opening the screen, and it would add a stored format to maintain. VolunteerFragment opens this screen with start(mContext), and that call must keep giving an empty form.

I restore in onRestoreInstanceState and leave initViews alone. initViews takes no Bundle, and the platform calls onRestoreInstanceState only when there is a saved Bundle, after onStart. The base class probably inflates the binding and runs initViews and initEvents from onCreate, so the views and listeners should be ready by then. That ordering is worth confirming in BaseMVVMActivity, although onResume relies on the binding in much the same way.

Restoring the risk choice needs the same work as a tap: one row gets its border, the other two get R.color.trans, one check image becomes visible and proportion is set. Today that is written out three times, once in each click listener. A fourth copy for restoring would invite drift, so I describe each row once as a RiskOption, with its ratio, row view, border drawable and check image, and let selectRisk apply the choice. The click listeners and the restore path both call it.

The list of options has to be lazy, because it reads views from binding, and binding is probably not available while the activity object is being constructed. On restore I look the option up by its saved ratio. The three ratios "3:5:2", "4:3:3" and "1:5:4" are distinct, so the ratio itself is a sufficient key and no separate index is needed. If the user never tapped a row, the saved "3:5:2" selects riskRl1, which is the ratio that would be sent anyway.

The school-type row needs a little more care. Its text comes from xzStr and tsStr, while school_feature holds a mapped key such as "dual_class_name", so the fields alone cannot rebuild the text. I therefore remember the text that was shown, in a nullable schoolTypeLabel, where null means the placeholder is in place. Reversing the mapping would be a second table to keep in step, and it could still give the wrong answer, because the text uses the tsStr of the latest confirmation.

The confirm branches keep their present results. With both values set the row reads xzStr, a comma and tsStr. With only nature_name set it reads xzStr, and with only school_feature set it reads tsStr. For example, a confirmation with tsStr "211" and an empty xzStr gives "211" today and still does. When both are empty, the present code leaves the text untouched but darkens it, so I take the text already in yxTv as the label and darken it the same way.

The city row is simpler, because its text is province itself. There is one corner: confirming with no city sets the row to blank dark text today, and I leave that alone. After a recreation, an empty province is not drawn, so the row keeps the text and colour from its layout, probably the same placeholder that onCancel puts back. An empty province means no city filter, so the row still tells the truth, and no extra flag is worth carrying for that case.

Setting the text and then one of two colours now happens in the two confirm callbacks, the two cancel callbacks and the restore path. I put it in one small helper, showFilterLabel, which takes the TextView, the text and whether the filter is set. The colours "#1F1F25" and "#9C9FAC" stay as they are, and the cancel texts "设置院校类型" and "设置意向城市" are passed in unchanged. Cancelling the school type also clears schoolTypeLabel, otherwise a later recreation would bring back a label for a filter that is gone.

Majors are the part I cannot carry over completely. profession_str is a plain string and goes into the Bundle easily, so the majors the user confirmed are still sent. majorList holds Major objects, and whether that bean can go into a Bundle still has to be checked, so I do not rely on it. After a recreation the list is empty and the popup starts without its earlier marks. A new confirmation replaces profession_str as it does now, and a cancel leaves the restored value in place. The comment on majorList has to say this, because it currently promises the last confirmed list without exception.

I also save the three positions and eduString, even though none of them feeds a visible row directly. The positions are handed to PopSelectBottomListType when it opens, so without them the row would show a restored school type while the popup showed nothing selected. Choices made in a popup that is still open and not confirmed are not covered, since only the confirm callbacks write popup choices into the fields. The property names stay as they are, because several of them are public and other code may read them. The Bundle keys get a common prefix, so that they do not collide with anything the base classes save.

A test should launch the screen, confirm a school type and some cities, tap riskRl3, recreate the activity, and then check yxTv, yxCityTv, the visibility of selectImg3 and the fields sent on. A second case should recreate an untouched screen and expect the placeholder labels, riskRl1 highlighted and "3:5:2". A third should cancel the school type before recreating and expect no old label to return. It is also worth tapping each risk row in turn, to pin down that exactly one check image is visible after every tap.

@@ -1,7 +1,8 @@
 /*
  * Collects filter choices for a one-click application: school type, intended cities, majors and a
  * risk ratio. Popup callbacks write these into plain string fields, and the one-click button
- * passes the fields to CreateActivity and closes the screen. On opening, the screen reads the
+ * passes the fields to CreateActivity and closes the screen. Confirmed choices are kept in the
+ * saved instance state, so a recreated screen shows and sends them again. On opening, it reads the
  * optional "type" extra, sets the "ISHOWHOMEDAO" MMKV flag, asks the server for the volunteer list
  * and starts a looping pulse on the one-click button. Each resume rebuilds the header line from
  * the stored user info. The animators are created when the object is constructed, so they exist
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -44,6 +47,18 @@
 
     companion object {
 
+        // Keys of the filter choices in the saved instance state.
+        private const val STATE_XZ_POSITION = "volunteer_filter_xz_position"
+        private const val STATE_TS_POSITION = "volunteer_filter_ts_position"
+        private const val STATE_EDU_POSITION = "volunteer_filter_edu_position"
+        private const val STATE_NATURE_NAME = "volunteer_filter_nature_name"
+        private const val STATE_EDU_STRING = "volunteer_filter_edu_string"
+        private const val STATE_SCHOOL_FEATURE = "volunteer_filter_school_feature"
+        private const val STATE_SCHOOL_TYPE_LABEL = "volunteer_filter_school_type_label"
+        private const val STATE_PROPORTION = "volunteer_filter_proportion"
+        private const val STATE_PROVINCE = "volunteer_filter_province"
+        private const val STATE_PROFESSION = "volunteer_filter_profession"
+
         /**
          * Without a type extra, initViews falls back to 0, so onBackPressed does not rewrite the
          * MMKV flag.
@@ -91,6 +106,12 @@
     var eduString: String = ""
 
     /**
+     * Holds the text yxTv shows for a confirmed school type; null means the placeholder is shown.
+     * It is kept apart from school_feature because that field holds a key, not the label.
+     */
+    private var schoolTypeLabel: String? = null
+
+    /**
      * Holds a key mapped from the tsStr label in the school-type popup; a label outside the mapped
      * five leaves the previous key in place.
      */
@@ -106,10 +127,15 @@
      */
     var province: String = ""
 
+    /**
+     * Holds the confirmed major names joined with commas; it survives a recreation of the screen.
+     */
     var profession_str: String = ""
 
     /**
-     * Passed into PopMajorBottom so a reopened popup starts from the last confirmed list.
+     * Passed into PopMajorBottom so a reopened popup starts from the last confirmed list. It is
+     * not part of the saved instance state, so after a recreation the popup starts from an empty
+     * list while profession_str still holds the confirmed names.
      */
     var majorList: List<Major> = ArrayList<Major>()
 
@@ -134,6 +160,55 @@
         }
     }
 
+
+    /**
+     * Saves the confirmed filter choices. Choices in a popup that is still open are not included,
+     * because only the confirm callbacks write the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_XZ_POSITION, xzPosition)
+        outState.putInt(STATE_TS_POSITION, tsPosition)
+        outState.putInt(STATE_EDU_POSITION, eduPosition)
+        outState.putString(STATE_NATURE_NAME, nature_name)
+        outState.putString(STATE_EDU_STRING, eduString)
+        outState.putString(STATE_SCHOOL_FEATURE, school_feature)
+        outState.putString(STATE_SCHOOL_TYPE_LABEL, schoolTypeLabel)
+        outState.putString(STATE_PROPORTION, proportion)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_PROFESSION, profession_str)
+    }
+
+    /**
+     * Only called when the activity is recreated with saved state, so a fresh start keeps the
+     * defaults. Rows without a choice are left as the layout draws them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        xzPosition = savedInstanceState.getInt(STATE_XZ_POSITION, -1)
+        tsPosition = savedInstanceState.getInt(STATE_TS_POSITION, -1)
+        eduPosition = savedInstanceState.getInt(STATE_EDU_POSITION, -1)
+        nature_name = savedInstanceState.getString(STATE_NATURE_NAME).orEmpty()
+        eduString = savedInstanceState.getString(STATE_EDU_STRING).orEmpty()
+        school_feature = savedInstanceState.getString(STATE_SCHOOL_FEATURE).orEmpty()
+        province = savedInstanceState.getString(STATE_PROVINCE).orEmpty()
+        profession_str = savedInstanceState.getString(STATE_PROFESSION).orEmpty()
+
+        val savedLabel = savedInstanceState.getString(STATE_SCHOOL_TYPE_LABEL)
+        schoolTypeLabel = savedLabel
+        if (savedLabel != null) {
+            showFilterLabel(binding.yxTv, savedLabel, true)
+        }
+
+        if (province.isNotEmpty()) {
+            showFilterLabel(binding.yxCityTv, province, true)
+        }
+
+        // The ratios are distinct, so the saved ratio identifies its row.
+        val savedProportion = savedInstanceState.getString(STATE_PROPORTION)
+        riskOptions.find { it.proportion == savedProportion }?.let { selectRisk(it) }
+    }
 
     override fun initViews() {
 
@@ -284,17 +359,22 @@
                                 }
                             }
 
-                            // When both values are empty, the label text is not replaced, but the
-                            // dark colour below is still applied.
-                            if (school_feature.isNotEmpty() && nature_name.isNotEmpty()) {
-                                binding.yxTv.text = "${xzStr},${tsStr}"
-                            } else if (school_feature.isEmpty() && nature_name.isNotEmpty()) {
-                                binding.yxTv.text = "${xzStr}"
-                            } else if (school_feature.isNotEmpty() && nature_name.isEmpty()) {
-                                binding.yxTv.text = "${tsStr}"
+                            // When both values are empty, the row keeps the text it already shows,
+                            // but the dark colour is still applied.
+                            val label = when {
+                                school_feature.isNotEmpty() && nature_name.isNotEmpty() -> {
+                                    "${xzStr},${tsStr}"
+                                }
+
+                                nature_name.isNotEmpty() -> xzStr
+
+                                school_feature.isNotEmpty() -> tsStr
+
+                                else -> binding.yxTv.text.toString()
                             }
 
-                            binding.yxTv.setTextColor(Color.parseColor("#1F1F25"))
+                            schoolTypeLabel = label
+                            showFilterLabel(binding.yxTv, label, true)
 
                             LogUtils.e("onConfirm-->", "${tsStr},${xzStr}")
 
@@ -309,8 +389,8 @@
                             school_feature = ""
                             nature_name = ""
 
-                            binding.yxTv.text = "设置院校类型"
-                            binding.yxTv.setTextColor(Color.parseColor("#9C9FAC"))
+                            schoolTypeLabel = null
+                            showFilterLabel(binding.yxTv, "设置院校类型", false)
                         }
 
                     })).show()
@@ -342,54 +422,83 @@
                                     )
                             }
 
-                            binding.yxCityTv.text = province
-                            binding.yxCityTv.setTextColor(Color.parseColor("#1F1F25"))
+                            showFilterLabel(binding.yxCityTv, province, true)
                         }
 
                         // Cancelling drops every city filter and restores the placeholder label.
                         override fun onCancel() {
                             province = ""
-                            binding.yxCityTv.text = "设置意向城市"
-                            binding.yxCityTv.setTextColor(Color.parseColor("#9C9FAC"))
+                            showFilterLabel(binding.yxCityTv, "设置意向城市", false)
 
                         }
                     })).show()
         }
 
-        // The three risk rows act as one single-choice group: each click highlights its own row,
-        // clears the other two, shows its check image and sets proportion.
-        binding.riskRl1.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.drawable.shape_0673ff_border_8)
-            binding.riskRl2.setBackgroundResource(R.color.trans)
-            binding.riskRl3.setBackgroundResource(R.color.trans)
-            binding.selectImg1.visibility = View.VISIBLE
-            binding.selectImg2.visibility = View.GONE
-            binding.selectImg3.visibility = View.GONE
-            proportion = "3:5:2"
-        }
-
-        binding.riskRl2.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.color.trans)
-            binding.riskRl2.setBackgroundResource(R.drawable.shape_ff6431_border_8)
-            binding.riskRl3.setBackgroundResource(R.color.trans)
-            binding.selectImg1.visibility = View.GONE
-            binding.selectImg2.visibility = View.VISIBLE
-            binding.selectImg3.visibility = View.GONE
-            proportion = "4:3:3"
-        }
-
-        binding.riskRl3.setOnClickListener {
-            binding.riskRl1.setBackgroundResource(R.color.trans)
-            binding.riskRl2.setBackgroundResource(R.color.trans)
-            binding.riskRl3.setBackgroundResource(R.drawable.shape_00b28b_border_8)
-            binding.selectImg1.visibility = View.GONE
-            binding.selectImg2.visibility = View.GONE
-            binding.selectImg3.visibility = View.VISIBLE
-            proportion = "1:5:4"
-        }
-
-    }
-
+        // The three risk rows act as one single-choice group.
+        riskOptions.forEach { option ->
+            option.row.setOnClickListener { selectRisk(option) }
+        }
+
+    }
+
+
+    /**
+     * Describes one risk row: the ratio it stands for, the row itself, the border drawn while it
+     * is selected and its check image.
+     */
+    private class RiskOption(
+        val proportion: String,
+        val row: View,
+        val borderRes: Int,
+        val checkImg: View
+    )
+
+    /**
+     * Lazy because the entries read views from binding, which must be inflated first.
+     */
+    private val riskOptions: List<RiskOption> by lazy {
+        listOf(
+            RiskOption(
+                "3:5:2",
+                binding.riskRl1,
+                R.drawable.shape_0673ff_border_8,
+                binding.selectImg1
+            ),
+            RiskOption(
+                "4:3:3",
+                binding.riskRl2,
+                R.drawable.shape_ff6431_border_8,
+                binding.selectImg2
+            ),
+            RiskOption(
+                "1:5:4",
+                binding.riskRl3,
+                R.drawable.shape_00b28b_border_8,
+                binding.selectImg3
+            )
+        )
+    }
+
+    /**
+     * Highlights the selected row, clears the other two, shows only its check image and sets
+     * proportion. Used for clicks and when the saved choice is restored.
+     */
+    private fun selectRisk(selected: RiskOption) {
+        riskOptions.forEach { option ->
+            val chosen = option === selected
+            option.row.setBackgroundResource(if (chosen) option.borderRes else R.color.trans)
+            option.checkImg.visibility = if (chosen) View.VISIBLE else View.GONE
+        }
+        proportion = selected.proportion
+    }
+
+    /**
+     * Shows the text of a filter row, dark when the filter has been set and grey for a placeholder.
+     */
+    private fun showFilterLabel(textView: TextView, text: String, chosen: Boolean) {
+        textView.text = text
+        textView.setTextColor(Color.parseColor(if (chosen) "#1F1F25" else "#9C9FAC"))
+    }
 
     private fun getVolunteerList() {
         RetrofitRequest.getVolunteerList(this, object : IResponseCallBack<BaseBean<List<VolunteerBean>>> {
